A SourceLocation can never report the encoding or the XML version of the document it points into: both getters always return null, even when the parser has already read an XML declaration. Anything that wants to say "line 12 of a UTF-8, version 1.1 document" has to carry those two values around separately. A location should be able to take the declared version and encoding when they are known, and report them back. Malformed values should be rejected with a clear error. A copy of a location should keep them, and locations built the current ways should behave exactly as they do today.

Today the class carries five things: a character offset, a line, a column, a public identifier and a system identifier. It exposes them through the StAX `Location` methods and through the `g_2` methods. The header comment states the limit outright: encoding and XML version are always reported as null. `getEncoding()` and `getXMLVersion()` are both `return null;`. Nothing in the class could hold those values even if a caller had them.

That is a real gap for a type whose whole job is to describe where something sits in a document. The XML declaration is the one place a document states its own version and encoding, and a reader that has parsed it has no way to attach that knowledge to the location it builds. A caller that wants the values later has to keep them beside the SourceLocation and pass both around, which defeats having a location object at all.

I want the class to carry two more values, the declared version and the declared encoding. Each may be null when it is not known. The getters should return whatever was recorded. The existing identifier fields are public and typed `Serializable`, and the getters cast them to `String`. I follow that style for the new `encoding` and `xmlVersion` fields so they look and behave like `publicId` and `systemId`. Callers already write `line` and `offset` directly, so public fields fit how the class is used.

Since the fields are public, direct assignment stays possible. I still want one checked path that validates the values the way the XML grammar defines them. That path is `setDeclaration(xmlVersion, encoding)`. Version comes first because that is the order in which they appear in a declaration. A null for either argument means "not declared" and is accepted. That matters because the encoding part of a declaration is optional, so `setDeclaration("1.0", null)` is a normal call. A non-null value must match the grammar, or the call throws `IllegalArgumentException` naming the bad value. The check runs before either field is assigned, so a rejected call leaves the location as it was.

The grammar rules are short and easy to check by hand. VersionNum is `'1.'` followed by one or more digits, so "1.0" and "1.1" pass. "1." fails because no digit follows, "1.x" fails on the letter, and "2.0" fails on the prefix. EncName is an ASCII letter followed by any number of ASCII letters, digits, '.', '_' or '-'. "UTF-8", "ISO-8859-1" and "Shift_JIS" pass. "8bit" fails on the first character and "utf 8" fails on the space. I write these as plain character loops rather than regular expressions. The rules are tiny, the checks stay allocation-free, and no new imports are needed. I deliberately do not check whether an encoding name is actually supported by the runtime. The declaration is what the document says, and deciding whether a charset can be decoded belongs to whoever opens the stream, not to a value carrier.

For kind 0, I add a four-argument constructor that takes the identifiers plus version and encoding. It delegates to the existing two-argument constructor and then to `setDeclaration`. This keeps the two-argument constructor exactly as it is: positions -1, identifiers stored, and now encoding and version null, which is what `getEncoding()` and `getXMLVersion()` returned before anyway. I also considered folding the two-argument constructor into the new one. That would mean rewriting its body for no visible gain, and delegating in the other direction keeps the -1 convention in one place.

Kind 1 is the awkward part. The copy constructor takes any `javax.xml.stream.Location`. I do not want to rely on a general `Location` exposing an encoding or version, so I only copy the new values when the source is itself a SourceLocation. In that case it reads the `encoding` and `xmlVersion` fields directly. For any other implementation the copy leaves both null, which is again today's result. I copy the fields without re-validating them. They either came through `setDeclaration` or were assigned directly by someone who chose to bypass the check, and a copy should reproduce its source rather than fail on it. A short comment in the constructor explains why only this class is consulted.

Here is a concrete case. `new SourceLocation("pub", "doc.xml", "1.1", "UTF-8")` gives `getXMLVersion()` "1.1" and `getEncoding()` "UTF-8". Its line, column and offset are all -1, `getPublicId()` is null because it is kind 0, and `e()` is "pub". Copying that object with the `Location` constructor gives kind 1 with the same version and encoding, and `getPublicId()` is null. Today no constructor can produce anything but null from either getter. Another case: `new SourceLocation("pub", "doc.xml", "1.x", null)` throws `IllegalArgumentException` with the text "Invalid XML version: 1.x". That constructor did not exist before, so no existing call changes behaviour.

I leave `f()` alone. It returns null today, and nothing in this class tells me it has anything to do with the declaration, so tying it to the new fields would be a guess.

The `kind` switch statements in the position getters are untouched. They are redundant, but they have nothing to do with this feature, and reshaping them would only add noise. `getSystemId()` and `getPublicId()` are also unchanged, including the kind 0 rule that hides the public identifier.

The header comment becomes false once encoding and version can be non-null, so I reword it. It now says the values come from a recorded XML declaration and are otherwise null, and that kind 1 keeps them only when copying from another SourceLocation. That is the one comment the feature contradicts. The comment in the copy constructor about `kind` being final still holds.

Existing callers keep working. The byte constructor still just sets `kind`, so building a location from a kind and then setting `line` and `offset` directly gives the same line number and character offset as before. Both new fields start as null there.

Tests should cover these points. The four-argument constructor should return both values through the StAX getters. `setDeclaration` should accept null for either part and reject "1.", "1.x", "2.0", "8bit", "utf 8" and the empty string. A rejected call should leave previously recorded values intact. A copy from a SourceLocation should carry both values, and a copy from a location of another type should report null for both.

@@ -2,7 +2,8 @@
  * Carries a document position (character offset, line, column) and public and system identifiers.
  * It exposes them through both the StAX Location interface and g_2. Kind 1 copies all five values
  * from another Location. Kind 0 is built from the identifiers alone and sets the position fields
- * to -1. Encoding and XML version are always reported as null.
+ * to -1. Encoding and XML version come from the XML declaration when one has been recorded and
+ * are null otherwise; kind 1 keeps them only when the source is itself a SourceLocation.
  */
 package util.collect;
 
@@ -17,6 +18,9 @@
     public Serializable publicId;
     public Serializable systemId;
     public int line;
+    // Values from the XML declaration; null while not declared or not known.
+    public Serializable encoding;
+    public Serializable xmlVersion;
 
     public SourceLocation(Location location) {
         // kind is final, so it is set through the byte constructor before the copied values are
@@ -32,6 +36,13 @@
         this.line = line;
         this.publicId = publicId;
         this.systemId = systemId;
+        if (location instanceof SourceLocation) {
+            // Only this class is known to carry the declaration values, so any other Location
+            // leaves them unknown.
+            SourceLocation source = (SourceLocation) location;
+            this.encoding = source.encoding;
+            this.xmlVersion = source.xmlVersion;
+        }
     }
 
 
@@ -45,6 +56,11 @@
         this.systemId = systemId;
         this.line = -1;
         
+    }
+
+    public SourceLocation(String publicId, String systemId, String xmlVersion, String encoding) {
+        this(publicId, systemId);
+        setDeclaration(xmlVersion, encoding);
     }
 
     public SourceLocation(byte kind) {
@@ -71,7 +87,7 @@
 
     @Override
     public String getEncoding() {
-        return null;
+        return (String) encoding;
     }
 
     @Override
@@ -102,7 +118,7 @@
 
     @Override
     public String getXMLVersion() {
-        return null;
+        return (String) xmlVersion;
     }
 
     // <org.apache.xerces.xni.g_2>
@@ -124,4 +140,49 @@
 
     // </org.apache.xerces.xni.g_2>
 
+    // Records the version and encoding given by an XML declaration. Either may be null when the
+    // declaration does not state it. Nothing is stored if a value does not match the grammar.
+    public void setDeclaration(String xmlVersion, String encoding) {
+        if (xmlVersion != null && !isVersionNum(xmlVersion)) {
+            throw new IllegalArgumentException("Invalid XML version: " + xmlVersion);
+        }
+        if (encoding != null && !isEncName(encoding)) {
+            throw new IllegalArgumentException("Invalid encoding name: " + encoding);
+        }
+        this.xmlVersion = xmlVersion;
+        this.encoding = encoding;
+    }
+
+    // VersionNum ::= '1.' [0-9]+
+    private static boolean isVersionNum(String version) {
+        if (version.length() < 3 || !version.startsWith("1.")) {
+            return false;
+        }
+        for (int i = 2; i < version.length(); i++) {
+            char c = version.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    // EncName ::= [A-Za-z] ([A-Za-z0-9._] | '-')*
+    private static boolean isEncName(String name) {
+        if (name.isEmpty() || !isAsciiLetter(name.charAt(0))) {
+            return false;
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && (c < '0' || c > '9') && c != '.' && c != '_' && c != '-') {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'A' && c <= 'Z') || (c >= 'a' && c <= 'z');
+    }
+
 }
